A plugin action sent while the camera is briefly busy fails at once with FAIL_DEVICE_BUSY, even though the same request would probably succeed a moment later. The user then has to repeat it by hand. We want a busy camera to be given a few more chances, over a few seconds at most, before the error is reported. A disconnection must still be reported without further tries, and a task cancelled while it waits must not send the action again. Callers keep their code and callbacks, though a lasting busy error may now arrive some seconds later.

Today doInBackground calls theta.pluginControl(action) at most once. If that throws a ThetaException whose status is 1002 or 1007, the result becomes FAIL_DEVICE_BUSY and goes straight back to the caller. Busy is the one failure here that tends to clear by itself, yet it is treated as final, just like a lost connection. PluginSettingActivity uses this task to send PLUGIN_ACTION_BOOT, so an unlucky moment there means that the plugin does not start and the user has to ask again.

The information needed to do better is already at hand. The catch block separates the two busy statuses from every other one, and the enum value FAIL_DEVICE_BUSY carries that distinction onward. I can therefore leave the classification as it is and make the decision on the result: while it is FAIL_DEVICE_BUSY and attempts remain, pause and send again. SUCCESS and FAIL_CAMERA_DISCONNECTED both end the loop immediately, so nothing that is final today starts to drag.

To do that cleanly I move the single send, with its connection check and its catch blocks, into a private sendAction method that returns a ThetaCommandResult. doInBackground keeps obtaining the controller and then drives the attempts. Wrapping the loop around the existing try block in place would also work, but the exits would be mixed with the exception mapping. As a separate step, one attempt has one result and the loop reads as the policy it is. It also means that the connection status is examined before every attempt. If the camera drops off during a pause, the next attempt yields FAIL_CAMERA_DISCONNECTED, which is more accurate by then than the earlier busy answer.

The other obvious place for this is the caller: it could react to onError with FAIL_DEVICE_BUSY by starting a new task. That would put timers and counters into an activity and repeat them for every future user of the class, while this task already sits on a background thread where waiting is harmless to the interface. I also considered telling the callback about each further try, but a new method on PluginsControlCallback would oblige existing implementers to change, and nobody needs it for the outcome wanted here.

For the limits I choose four attempts in all, with pauses of 500, 1000 and 2000 milliseconds between them. That is 3.5 seconds of waiting in the worst case, plus the time of the requests themselves. Doubling catches a very short busy spell quickly without pressing a camera that needs longer. The bound matters for another reason: tasks started with a plain execute() normally share one serial queue on Android, so a task that waited indefinitely would hold up others behind it. I keep both numbers as named constants so that they are easy to tune.

Take a camera that answers with status 1002 to the first request and accepts the second. With the present lines the result is FAIL_DEVICE_BUSY after one request and the caller gets onError. With the new lines the first sendAction gives FAIL_DEVICE_BUSY, the task sleeps for 500 milliseconds, the second gives SUCCESS, and onComplete is called. If the camera answers 1007 every time, the present lines report FAIL_DEVICE_BUSY after one request, while the new ones report the same value after four requests and three pauses. A status such as 1001 gives FAIL_CAMERA_DISCONNECTED after a single request both ways.

Cancellation needs care, because there is now a period in which the task is alive but idle. Calling cancel(true) interrupts the sleep; I catch that, restore the interrupt flag and stop. Calling cancel(false) does not interrupt anything, so after a completed pause I also ask isCancelled(). In both cases the action is not sent again, which matters because booting a plugin after the user has backed out would be surprising. AsyncTask does not call onPostExecute for a cancelled task, so the busy value returned then reaches no callback. A request already under way when cancel arrives is still beyond our control, as it is now.

Sending the action again assumes that a busy answer means the camera did not carry it out. That is probably so for these two statuses, since they are already reported as a failure, but it should be checked against a real camera with both starting and stopping a plugin.

Tests should pin down the number of pluginControl calls and the final result: busy then accepted gives two calls and SUCCESS, always busy gives four calls and FAIL_DEVICE_BUSY, and any other status or a ThetaIOException gives one call. Two more cases are worth having: the connection becoming UNCONNECTED during a pause, which should end in FAIL_CAMERA_DISCONNECTED without another send, and a cancel during a pause, after which no further call may happen. The comments describing the flow also need to mention the repeated attempts.

@@ -2,8 +2,9 @@
  * Sends a plugin control action to the camera on a background thread and reports the outcome to a
  * callback on the main thread. doInBackground first gets the shared ThetaController. It sends the
  * action only while the OSC API connection status is not UNCONNECTED, and it turns every outcome
- * into a ThetaCommandResult. onPostExecute then sends SUCCESS to onComplete and any other result
- * to onError.
+ * into a ThetaCommandResult. While the camera answers that it is busy, the action is sent again
+ * after a growing pause, up to MAX_ATTEMPTS times in all. onPostExecute then sends SUCCESS to
+ * onComplete and any other result to onError.
  */
 package com.galvitro.connectiontask;
 
@@ -17,6 +18,11 @@
 
 public class PluginsControlAsyncTask extends AsyncTask<Void, Void, ThetaCommandResult> {
     private static final String TAG = PluginsControlAsyncTask.class.getSimpleName();
+
+    // How often the action is sent in all before a busy camera is reported as an error.
+    private static final int MAX_ATTEMPTS = 4;
+    // Pause before the second attempt. It doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private Context applicationContext;
     private ThetaController theta = null;
@@ -36,7 +42,6 @@
 
     @Override
     protected ThetaCommandResult doInBackground(Void... voids) {
-        ThetaCommandResult result;
         // Check if ThetaController is active
         try {
             // If the controller cannot be obtained, the method returns early, so pluginControl is
@@ -47,6 +52,28 @@
 
         }
 
+        // Only a busy camera is worth another attempt. Success and disconnection are final.
+        ThetaCommandResult result = sendAction();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempts = 1;
+        while (result == ThetaCommandResult.FAIL_DEVICE_BUSY && attempts < MAX_ATTEMPTS) {
+            if (!pauseBeforeRetry(delayMs)) {
+                break; // The task was cancelled, so the action must not be sent again
+            }
+            result = sendAction();
+            attempts++;
+            delayMs *= 2;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the action to the camera once and turns the outcome into a ThetaCommandResult. The
+     * connection status is checked on every call, because it can change between two attempts.
+     */
+    private ThetaCommandResult sendAction() {
+        ThetaCommandResult result;
         try {
             // Check if the actual connection is available
             if (theta != null && ThetaController.getConnectionStatus() != ConnectOscApiStatus.UNCONNECTED) {
@@ -57,8 +84,8 @@
                 result = ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
             }
         } catch (ThetaException e) {
-            // Camera status 1002 or 1007 is reported as FAIL_DEVICE_BUSY. Any other status is
-            // reported as a disconnection.
+            // Camera status 1002 or 1007 is reported as FAIL_DEVICE_BUSY, which lets
+            // doInBackground try again. Any other status is reported as a disconnection.
             if (1002 == e.getStatus() ||
                     1007 == e.getStatus()) {
                 result = ThetaCommandResult.FAIL_DEVICE_BUSY;
@@ -72,6 +99,23 @@
         return result;
     }
 
+    /**
+     * Waits on the background thread before the next attempt.
+     *
+     * @return true if the action may be sent again, false if the task was cancelled meanwhile
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep. Keep the flag for the code that runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt the sleep, so it has to be asked for here.
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(ThetaCommandResult result) {
         if (result == ThetaCommandResult.SUCCESS) {
